When a user starts a second email login before the first has been answered, Unity receives an ON_APP_LOGIN reply for each, in whatever order the network finishes. Both carry the same loginType, so a late failure of the abandoned attempt can land on top of a successful login, or an old account's token can replace the new one. Only the most recently started email login should report its outcome to Unity; an attempt that has been overtaken should get no reply at all. A login that is not overtaken must be answered exactly as it is today, with the same fields, codes and messages.

The email branch of handleAppLogin reads the email and password, calls reqLoginEmailAccount and passes an anonymous callback. That callback sends an ON_APP_LOGIN payload to Unity from onResult or from onError. Nothing ties the callback to the moment the request was started, and nothing asks whether another login has begun since. Every request that goes out therefore produces its own reply, whenever it happens to finish.

That is harmless while logins come one at a time. It goes wrong as soon as two overlap, which takes no more than a mistyped password, a quick correction and a second tap on a slow connection. The existing comment says loginType is copied from the request so Unity can tell which attempt answered, but that only separates different kinds of login. Two email logins both carry 6, and no other field in the payload identifies the request, so Unity cannot tell the replies apart.

Take a concrete case. Attempt A is sent with a wrong password, then attempt B with the right one. B finishes first, and Unity gets loginType 6, code 0, an empty message and the account fields. Then A fails, say with code 12345, which I assume NetCodeConverter does not know. Today Unity gets a second payload with loginType 6, code 12345 and the generic text followed by ":12345". The last thing Unity hears about the login is a failure, although the login the user wanted has succeeded.

The other order is misleading too. If A's failure arrives while B is still pending, Unity has every reason to read it as B's answer, and B's success then turns up after an error has been handled. With two different accounts it is worse: a late success for A delivers A's uid and token after B's. So it is not enough to drop replies that arrive after a newer reply. An older attempt has to fall silent from the moment a newer one starts.

The smallest thing that expresses this is a running number. Each email login takes the next value of a counter just before its request goes out, the callback remembers that value, and a reply is sent only if the value is still the latest. In the case above A holds 1 and B holds 2. B's success compares 2 with 2 and is sent. A's failure compares 1 with 2 and is dropped, whether it arrives before or after B's answer.

I considered refusing a second login while one is pending. That would also leave only one reply, but it would be the wrong one: the second attempt is usually the corrected one, and the user would be held to the mistake until the network gave up on it. I also considered putting an attempt id into the payload and letting Unity sort it out. That changes the message format and needs work on the Unity side, while the native side already knows which attempt is newest.

Cancelling the older request would be attractive as well, but the code here makes no use of any handle that reqLoginEmailAccount might return, so I would be guessing at its API. A cancelled request might also still report an error through the callback, and the check would be needed anyway. Ignoring the outdated answer works regardless of how the request layer behaves.

The number has to be taken before the request is issued. If it were taken afterwards, a callback that ran very quickly could compare itself with an older value and be dropped wrongly, and an older callback running in between could still pass as current. Login events and request callbacks probably run on different threads, so I want an AtomicInteger and not a plain int. The increment and the read are then visible across threads without any locking around the call into Unity.

I deliberately do not hold a lock while calling doCallUnityHandler. A reply can pass the check just as a new login begins, and it then still goes out. That reply belongs to a login that was current when it was checked, and the newer one follows with its own answer. Holding a lock across a call into another runtime would risk blocking the event thread to close a very narrow window, which is a poor trade.

Event types 0 and 1 both end up in handleAppLogin and differ only in fromVisitor, which the email branch does not use. They should share the counter, because their replies look identical to Unity. A loginType 5 event should leave a pending email login alone: that branch only reads its fields and sends no reply, so silencing the email login on its account could leave Unity with no answer at all. If Unity has moved on to another kind of login, the loginType in the payload is enough to tell.

The check must cover both outcomes, so success and failure should go through one place that compares the number and then calls Unity. I will move the callback into its own method and the two payloads into small builders, which leaves handleAppLogin with only the parsing and the request. The callback stays an anonymous class, created just as it is now. The payload builders keep every key and value, including the rule that an unknown code gets the generic text with the number appended while a known code keeps its message.

For a lone login nothing changes. The first email login takes number 1, its answer compares 1 with 1, and Unity receives the same success or failure payload as before. The one visible difference is that an overtaken login gets no reply. Unity code that counted one reply per request would notice that, but with nothing in the reply to match it to a request, such counting could hardly be relied on. Other code uses this singleton for token, user and forbid information, and none of that passes through the login reply.

One thing still has to be checked outside this change. If reqLoginEmailAccount itself stores the account natively before calling back, an overtaken success could still update that native state even though Unity no longer hears about it. The ordering problem would then exist in the request layer as well and would have to be solved there. Keeping Unity from being told about a login the user has replaced is right in either case.

A test should hold the callbacks of two email logins and complete them in both orders, with success and failure for the older one, and expect exactly one ON_APP_LOGIN carrying the newer one's data. It should mix a type 0 event with a type 1 event to pin the shared count, and place a loginType 5 event after an email login to show that the email answer still goes out. Two logins run one after the other should give two replies. Finally, a single success and a single failure, with a known and an unknown code, should pin the payload fields as they are today.

@@ -4,8 +4,9 @@
  * events are posted to LockedLiveData fields that native observers read through the getters, but
  * only while UserManager reports a logged-in user. Login events are split by a type field. An
  * email login (loginType 6) calls GlobalApiRequest and answers Unity asynchronously with an
- * ON_APP_LOGIN payload built from the result or the error. The class is a lazily created
- * singleton, so its LiveData state is shared by every caller of getInstance.
+ * ON_APP_LOGIN payload built from the result or the error. When email logins overlap, only the
+ * most recently started one is answered. The class is a lazily created singleton, so its LiveData
+ * state and its count of email logins are shared by every caller of getInstance.
  */
 package com.lannelix.unity.bridge.user;
 
@@ -24,6 +25,8 @@
 import com.lannelix.unity.bridge.subscribe.BridgeSubscribe;
 import com.lannelix.unity.framework.BaseNativeProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NativeUserManagerProxy extends BaseNativeProxy {
   private static NativeUserManagerProxy instance;
 
@@ -36,6 +39,12 @@
    */
   LockedLiveData<String> userInfo = new LockedLiveData<>("");
   LockedLiveData<String> tokenInfo = new LockedLiveData<>("");
+  /**
+   * Number of the most recently started email login. A callback holding any other number belongs to
+   * a superseded attempt. Atomic because login events and request callbacks may run on different
+   * threads.
+   */
+  private final AtomicInteger latestEmailLogin = new AtomicInteger();
 
   private NativeUserManagerProxy() {
 
@@ -48,7 +57,8 @@
     int type = jsonObject.getInteger("type");
     int loginType = jsonObject.getInteger("loginType");
     // Type 0 is a normal login and 1 the same login with fromVisitor set to true. Type 2 is
-    // handled as token expiry, and any other value is ignored.
+    // handled as token expiry, and any other value is ignored. Types 0 and 1 share one count of
+    // email logins, so either of them supersedes an earlier one that is still unanswered.
     if (type == 0) {
       handleAppLogin(loginType, jsonObject, false);
     } else if (type == 1) {
@@ -133,7 +143,8 @@
   private void handleAppLogin(int loginType, JSONObject jsonObject, boolean fromVisitor) {
 
     // Only loginType 6 issues a request here, and its callback may run after this method has
-    // returned.
+    // returned. Starting it supersedes any email login still unanswered. The other login types
+    // leave a pending email login alone, because they send no reply of their own from here.
     if (loginType == 5) {
       String mobile = jsonObject.getString("phoneNumber");
       String country = jsonObject.getString("areaCode");
@@ -141,42 +152,72 @@
     } else if (loginType == 6) {
       String email = jsonObject.getString("email");
       String password = jsonObject.getString("password");
-      GlobalApiRequest.Companion.getInstance().reqLoginEmailAccount(email, password, new OnResultAndErrorExtJsonCallback<UserEntity>() {
-        @Override
-        public void onResult(UserEntity userEntity) {
-          // Success reply: code 0 and an empty message plus the account fields. loginType is
-          // copied from the request so Unity can tell which attempt answered.
-          JSONObject result = new JSONObject();
-          result.put("loginType", loginType);
-          result.put("code", 0);
-          result.put("message", "");
-          result.put("uid", userEntity.getUid());
-          result.put("token", userEntity.getToken());
-          result.put("rongIMToken", userEntity.getRongCloudToken());
-          result.put("countryCode", userEntity.getCountryCode());
-          result.put("portrait", userEntity.getPortrait());
-          result.put("firstRegister", userEntity.isFirstRegister());
-          UnityProtocolDelegate.getInstance().doCallUnityHandler(UserModuleDelegate.getInstance().getModuleName(), Function.InterfaceName.ON_APP_LOGIN, result);
-        }
-
-        @Override
-        public void onError(int code, String message, JSONObject extJsonObject) {
-          String msg = message;
-          // A code NetCodeConverter does not recognise gets a generic localized text with the
-          // number appended. For example, code 12345 yields that text followed by ":12345"; known
-          // codes keep the server message.
-          if (!NetCodeConverter.isKnownCode(code)) {
-            msg = ResUtils.getString(R.string.net_code_10040) + ":" + code;
-          }
-          // The failure reply carries only loginType, code and message, without uid or token.
-          JSONObject result = new JSONObject();
-          result.put("loginType", loginType);
-          result.put("code", code);
-          result.put("message", msg);
-          UnityProtocolDelegate.getInstance().doCallUnityHandler(UserModuleDelegate.getInstance().getModuleName(), Function.InterfaceName.ON_APP_LOGIN, result);
-        }
-      });
-    }
+      // Numbered before the request goes out, so that an older callback running from here on
+      // already counts as superseded.
+      int attempt = latestEmailLogin.incrementAndGet();
+      GlobalApiRequest.Companion.getInstance().reqLoginEmailAccount(email, password, createEmailLoginCallback(loginType, attempt));
+    }
+  }
+
+  /**
+   * Creates the callback for one email login. Both outcomes go through replyEmailLogin, so neither
+   * a success nor a failure of a superseded attempt reaches Unity.
+   */
+  private OnResultAndErrorExtJsonCallback<UserEntity> createEmailLoginCallback(int loginType, int attempt) {
+    return new OnResultAndErrorExtJsonCallback<UserEntity>() {
+      @Override
+      public void onResult(UserEntity userEntity) {
+        replyEmailLogin(attempt, buildLoginSuccess(loginType, userEntity));
+      }
+
+      @Override
+      public void onError(int code, String message, JSONObject extJsonObject) {
+        replyEmailLogin(attempt, buildLoginFailure(loginType, code, message));
+      }
+    };
+  }
+
+  /**
+   * Sends the reply only while the attempt is still the latest email login. Two email logins carry
+   * the same loginType, so Unity could not tell an outdated answer from the current one.
+   */
+  private void replyEmailLogin(int attempt, JSONObject result) {
+    if (attempt != latestEmailLogin.get()) {
+      return;
+    }
+    UnityProtocolDelegate.getInstance().doCallUnityHandler(UserModuleDelegate.getInstance().getModuleName(), Function.InterfaceName.ON_APP_LOGIN, result);
+  }
+
+  private JSONObject buildLoginSuccess(int loginType, UserEntity userEntity) {
+    // Success reply: code 0 and an empty message plus the account fields. loginType is copied from
+    // the request so Unity can tell which kind of login answered.
+    JSONObject result = new JSONObject();
+    result.put("loginType", loginType);
+    result.put("code", 0);
+    result.put("message", "");
+    result.put("uid", userEntity.getUid());
+    result.put("token", userEntity.getToken());
+    result.put("rongIMToken", userEntity.getRongCloudToken());
+    result.put("countryCode", userEntity.getCountryCode());
+    result.put("portrait", userEntity.getPortrait());
+    result.put("firstRegister", userEntity.isFirstRegister());
+    return result;
+  }
+
+  private JSONObject buildLoginFailure(int loginType, int code, String message) {
+    String msg = message;
+    // A code NetCodeConverter does not recognise gets a generic localized text with the number
+    // appended. For example, code 12345 yields that text followed by ":12345"; known codes keep
+    // the server message.
+    if (!NetCodeConverter.isKnownCode(code)) {
+      msg = ResUtils.getString(R.string.net_code_10040) + ":" + code;
+    }
+    // The failure reply carries only loginType, code and message, without uid or token.
+    JSONObject result = new JSONObject();
+    result.put("loginType", loginType);
+    result.put("code", code);
+    result.put("message", msg);
+    return result;
   }
 
   /**
